On the grading screen, a device that has been picked for adding but not yet saved can also be marked for deletion. Pressing save then sends its unit id to the server both as a device to add and as one to remove, so whether it ends up as a child depends on how the server treats the contradiction. Such a device should be in neither set, whichever came first, the pick or the mark. If nothing else has changed, save should contact no server, and should simply leave delete mode and reload the list. All other saves should work as they do now.

The save branch of the menu works from two collections. One is mIncreaseList, the devices picked but not yet saved. The other is whatever mListDeviceAdapter.getSelectList() returns, the rows marked in select mode. It joins the unit ids of the selection into the removal string and the unit ids of mIncreaseList into the addition string, and hands both to the same presenter. Nothing compares the two collections before they go out.

They can easily overlap. Picked devices are passed to mListDeviceAdapter.addData as soon as the picker returns, so a pending device sits in the same list as the saved children. The delete entry puts that whole list into select mode. As far as this code goes, nothing sets a pending row apart from a saved one, so a user who picked the wrong device will naturally mark it and press save.

Take a detector where the user picks units 12 and 15 and then marks 15 because it was a mistake. Under the present lines mIncreaseList holds 12 and 15 and the selection holds 15, so the request carries "15" for removal and "12,15" for addition. If the server removes first and adds second, the mistake is saved. If it adds first, the result is probably right, but only by luck. The screen should not depend on that order.

The smaller case is just as wrong. If 15 is the only pick and it is marked, the current condition sees two non-empty collections and sends "15" in both fields. The user has in effect undone their own change, yet the screen still makes a server call that asks for two opposite things.

The overlap can also arise the other way round. A child that is already saved, say 20, is marked for removal and then picked again before save. If the picker offers it, which I would have to check in its builder, 20 is then both selected and pending. The sensible reading is that the user has changed their mind and the child should stay. Leaving it out of both strings gives that result, because the server already has it.

So one rule covers both directions: a device in both collections cancels out. The removals are the selected devices that are not pending, and the additions are the pending devices that are not selected. For a device new to this parent, sending nothing means it is never added. For an existing child, it means the child stays. I don't need to know which kind a row is, and that matters because the row itself doesn't tell me.

I considered dropping a pending device from mIncreaseList at the moment its row is marked. That needs a hook on the selection change, and the calls made here show no such hook. It would also have to put the device back if the user clears the mark. Working the difference out at save time reads both collections in their final state, so marking and unmarking a row any number of times has no side effects.

I match on getUnitId() and not on Device equality. The request consists of unit ids, so two entries with the same id are the same device as far as the server is concerned, whatever other fields differ between an object from the picker and one loaded with the list. A set of the excluded ids makes the check direct, and walking the source in order keeps the ids in the order they are joined in today.

With the new lines the first example sends an empty removal list and "12" for addition. Joining an empty list is nothing new: today a save with only picks already passes an empty selection through the same StringUtil.toString call. When nothing overlaps, for example unit 12 marked and unit 15 pending, the strings are "12" and "15" exactly as before.

The second example leaves both differences empty. I don't want to send a request with two empty fields, but I can't simply return either, because the marked row would stay on screen and the list would stay in select mode with the save seemingly ignored. Instead the screen does what it already does after a successful save: it clears the pending devices and the selection, leaves select mode and reloads. Both differences can only be empty if every pending device is marked and every marked one is pending, so clearing everything loses no change that still matters.

That cleanup is now needed in two places, so it becomes a method of its own, called from the success callback and from the case where everything cancels out. The early exit for a press with nothing pending and nothing marked stays as it is: no request, no reload, no change of mode. I test it first so that an idle press doesn't start reloading the list.

A failed save needs some care. I build the two differences as new lists and leave mIncreaseList and the adapter's selection alone until onSuccess runs. If the request fails, the user still has the same picks and marks, and pressing save again works out the same strings. Trimming mIncreaseList before the request would lose that, because a cancelled device would stay marked but no longer be pending, and the retry would then ask the server to remove it.

Several comments state the old rule and have to follow. The file header says save sends both sets, the delete entry says selected rows are removed on the next save, and the field comment describes pending devices without mentioning marks. The class name and the way the screen is started don't change. I know of one caller that opens it with BaseAty.startActivity(context, DeviceGradeAty.class), and it needs nothing new.

A test should pin the two id strings handed to the presenter. With 12 and 15 pending and 15 marked, it expects "12" for addition and no id for removal. With saved child 20 marked and 15 pending, it expects "20" and "15". With 15 both pending and marked, it expects no task to start, an empty pending list, select mode off and one refresh. With nothing pending or marked, it expects neither a task nor a refresh. A failed save followed by a second one should produce the same strings both times.

@@ -3,7 +3,8 @@
  * device id 0 it shows a searchable list with no menu. With a non-zero id it lists that device's
  * children, fills the header with its position and code, and offers add, delete and save. Picked
  * devices come back through onActivityResult and are held in mIncreaseList; rows marked in select
- * mode are the removals. Save sends both sets as comma-joined unit ids. Tapping a row opens
+ * mode are the removals. Save sends both sets as comma-joined unit ids, leaving out any device
+ * that is in both of them. Tapping a row opens
  * another instance of this screen for that device, so the hierarchy is walked one level per
  * screen.
  */
@@ -36,8 +37,10 @@
 import base.ixnomex.com.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 探测器分级 Aty
@@ -53,7 +56,8 @@
 
     /**
      * Devices picked for adding but not yet saved. It is created only when a device id is set,
-     * which is also the only case where the menu that reaches it exists.
+     * which is also the only case where the menu that reaches it exists. A device held here that
+     * is also marked for removal cancels out on save: it is neither added nor removed.
      */
     private List<Device> mIncreaseList; //当前显示的增加列表
     private ListDeviceAdapter mListDeviceAdapter; //列表Adapter
@@ -100,46 +104,15 @@
                 break;
             case 2: //删除
                 // The first press switches the list into select mode and shows a hint. Later
-                // presses do nothing, and the rows selected are removed on the next save.
+                // presses do nothing. On the next save a selected device is removed, unless it is
+                // also pending, in which case it is neither added nor removed.
                 if (!mListDeviceAdapter.isEnableSelectMode()) {
                     mListDeviceAdapter.enableSelectMode(true);
                     ToastUtil.show(R.string.electric_delete_tip);
                 }
                 break;
             case 3: //保存
-                // Save only contacts the server when there is something to add or remove;
-                // otherwise the press is ignored.
-                if (!mIncreaseList.isEmpty() || !mListDeviceAdapter.getSelectList().isEmpty()) {
-                    SaveDeviceGradePresenter savePresenter = new SaveDeviceGradePresenter(this, this);
-                    savePresenter.setDeviceId(mCurrentDeviceId);
-                    // Unit ids are joined with ",". For example, selected units 12 and 15 give
-                    // "12,15".
-                    savePresenter.setRemoveDeviceIds(StringUtil.toString(mListDeviceAdapter.getSelectList(), ",", new StringUtil.StringGetter<Device>() {
-                        @Override
-                        public String getReadString(Device object) {
-                            return Long.toString(object.getUnitId());
-                        }
-                    }));
-                    savePresenter.setAddDeviceIds(StringUtil.toString(mIncreaseList, ",", new StringUtil.StringGetter<Device>() {
-                        @Override
-                        public String getReadString(Device object) {
-                            return Long.toString(object.getUnitId());
-                        }
-                    }));
-
-                    savePresenter.setGetDataListener(new OnGetDataSuccessListener() {
-                        @Override
-                        public void onSuccess(String msg, Object object) {
-                            // After a successful save the pending adds, the selection and select
-                            // mode are all cleared. The list is then reloaded so it shows the
-                            // saved state rather than the local one.
-                            mIncreaseList.clear();
-                            mListDeviceAdapter.selectNone();
-                            mListDeviceAdapter.disableSelectMode();
-                            mListDeviceAdapter.refresh();
-                        }
-                    }).startTask(true);
-                }
+                saveDeviceGrade();
                 break;
         }
     }
@@ -154,6 +127,80 @@
         // and agency into ElectricGradeAdpBuilder's intent.
         SelectListAty.start(this, null, ElectricGradeAdpBuilder.class, true,
                 true, 50014, new Intent().putExtra("INTENT_KEY_DEVICE_ID", deviceId).putExtra("INTENT_KEY_AGENCY_ID", agencyId));
+    }
+
+    /**
+     * 保存分级设备
+     */
+    private void saveDeviceGrade() {
+        // With nothing pending and nothing marked the press is ignored.
+        if (mIncreaseList.isEmpty() && mListDeviceAdapter.getSelectList().isEmpty()) {
+            return;
+        }
+
+        // A device that is both pending and marked must not be sent as an add and a removal at
+        // once. Leaving it out of both sets keeps a new device out and a saved child in. The
+        // results are new lists, so a failed save leaves the picks and marks untouched.
+        List<Device> removeList = excludeDevices(mListDeviceAdapter.getSelectList(), mIncreaseList);
+        List<Device> addList = excludeDevices(mIncreaseList, mListDeviceAdapter.getSelectList());
+        if (removeList.isEmpty() && addList.isEmpty()) {
+            // Every change cancelled out, so there is nothing to tell the server.
+            resetPendingChanges();
+            return;
+        }
+
+        StringUtil.StringGetter<Device> unitIdGetter = new StringUtil.StringGetter<Device>() {
+            @Override
+            public String getReadString(Device object) {
+                return Long.toString(object.getUnitId());
+            }
+        };
+
+        SaveDeviceGradePresenter savePresenter = new SaveDeviceGradePresenter(this, this);
+        savePresenter.setDeviceId(mCurrentDeviceId);
+        // Unit ids are joined with ",". For example, units 12 and 15 give "12,15".
+        savePresenter.setRemoveDeviceIds(StringUtil.toString(removeList, ",", unitIdGetter));
+        savePresenter.setAddDeviceIds(StringUtil.toString(addList, ",", unitIdGetter));
+
+        savePresenter.setGetDataListener(new OnGetDataSuccessListener() {
+            @Override
+            public void onSuccess(String msg, Object object) {
+                resetPendingChanges();
+            }
+        }).startTask(true);
+    }
+
+    /**
+     * Clears the pending adds, the selection and select mode. The list is then reloaded so it
+     * shows the saved state rather than the local one.
+     */
+    private void resetPendingChanges() {
+        mIncreaseList.clear();
+        mListDeviceAdapter.selectNone();
+        mListDeviceAdapter.disableSelectMode();
+        mListDeviceAdapter.refresh();
+    }
+
+    /**
+     * Returns the devices whose unit id does not occur among the excluded ones, in their
+     * original order. Unit ids are compared because they are what a save sends.
+     *
+     * @param devices  devices to choose from
+     * @param excluded devices to leave out
+     */
+    private List<Device> excludeDevices(Iterable<Device> devices, Iterable<Device> excluded) {
+        Set<Long> excludedIds = new HashSet<>();
+        for (Device device : excluded) {
+            excludedIds.add(device.getUnitId());
+        }
+
+        List<Device> result = new ArrayList<>();
+        for (Device device : devices) {
+            if (!excludedIds.contains(device.getUnitId())) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -182,7 +229,8 @@
             }
 
             // addList now holds only the accepted devices, which are shown at once although
-            // nothing is saved until save is pressed.
+            // nothing is saved until save is pressed. A device shown here and then marked for
+            // removal is left out of that save.
             mListDeviceAdapter.addData(addList);
             if (repeatCount > 0) {
                 ToastUtil.show(getString(R.string.electric_delete_repeat, repeatCount));
